The DICOM detail screen lets people follow links inside its web view and step back through them, but the title bar never follows along: it keeps the text the screen was opened with, whatever page is showing. The first page should keep the title given by the caller. A page opened from it should show its own title, and going back, by button or from within the page, should bring back the title of the page returned to. A page without a real title should show the app name, never its web address. The right-hand button stays as it is.

The title bar on this screen is meant to move with the web history, and the pieces for that exist, but they are not connected. There is a titleList documented as a stack whose last entry is the current page, there is an onReceivedTitle override, and there is an onBack that pops the stack and writes the previous title into tvTitle. What is missing is anything that puts a title on the stack. The list is private and starts empty, onBack only removes from it, and onReceivedTitle calls super and then tests isRefreshing around an empty body.

The consequence is that onBack never gets past its first condition. titleList.isEmpty() is always true, so the method returns without touching the title. Going forward does nothing either, because the reported title is dropped. The user can be three links deep and the bar still carries the text from the starting intent.

With values: the screen is opened with the title "DICOM", and the user taps a link to a page titled "Report". Today onReceivedTitle gets "Report" and ignores it, so the bar says "DICOM". Pressing back calls goBack and then onBack, which finds an empty list, and the bar still says "DICOM", right only by luck. With the new code the bar reads "DICOM", then "Report", then "DICOM" again, and the last of these is set on purpose.

The obvious repair is to push onto titleList in onReceivedTitle and leave onBack alone. I decide against it. A title can be reported more than once for one page, for instance after a reload, so a plain push would make the stack longer than the history. A page can also move through the history by itself with script, which never passes through back(). Each of these leaves the stack out of step, and every later pop then shows the wrong name. I would be maintaining a second copy of something the web view already tracks.

The web view offers that record directly. copyBackForwardList gives a snapshot with a current index, and each WebHistoryItem in it carries a title and its addresses. If the bar is always computed from a position in that list, repeated reports and script-driven moves cannot corrupt anything, because no state is kept between events. So titleList goes away, and onBack gives way to a method that shows the title for a given history position.

The caller's title needs a rule of its own. I know the screen is started with "DICOM" from an image list, and that wording has to survive on the opening page even if the document calls itself something else. So position 0 shows the title field whenever it is not empty, and every later position shows the page's own title. If a caller passes no title, position 0 is treated like any other page and its document title is used, which is better than nothing.

That rule assumes the opening page sits at position 0. The screen's start-up probably issues more than one load request in quick succession, and a later request normally replaces an earlier one that has not committed, leaving a single entry. I believe that holds here, but it should be checked on a device, since a leftover entry would push the opening page to position 1 and show its document title there.

Going back needs care over timing. goBack is asynchronous, and whether the current index has already moved right after the call is not something I want to rely on. So back() takes the snapshot first, calls goBack, and then shows the title at the snapshot's current index minus one. With the history "DICOM", "Report", "Images" and the user on the third page, the snapshot's index is 2 and the title is taken from position 1, "Report". From "Report" the index is 1, the target is 0, and the caller's "DICOM" returns.

I cannot count on onReceivedTitle firing when a page is revisited, as that probably differs between web view versions. That matters most when the page calls its own history functions, because back() is not involved then. onProgressChanged already reacts to 100, so that is a sensible moment to bring the bar in line with the current entry again. It also corrects the bar if a late title event for the page being left arrives during a back step. The progress path passes null for the reported title, which means the title stored in the history is used.

Untitled pages are the other trap. For a document with no title, the web view tends to report the address instead, sometimes without its scheme. Putting a long address with query parameters into a title bar is worse than the stale text we have now. So a page title counts only if it is not blank and equals neither the item's URL nor its original URL, with or without the part up to "://". Otherwise the app name string is shown, which is the fallback onBack already intends for an empty stack. I compare for equality rather than for a suffix, because a page titled "1" whose address ends in "a=1" does have a real title.

The present onBack also hides btn_title_right whenever an earlier title remains. Because the list is always empty, that line never runs and the button keeps its visibility. If I carried it over, making titles work would suddenly make the button vanish after one step back and never return, as that branch has no counterpart showing it again. Nobody wants that as a side effect of a title change, so the call does not survive and the button behaves as it does now.

A few boundaries remain. Before anything has committed, the history is empty and the current index is -1; the method then returns and leaves the bar alone, so the opening text stays. Both listeners get a WebView argument and I use that one, not the field, so they always ask the view that raised the event. Reloading the current page reports the same title for the same position, and the result does not change. The empty isRefreshing test in onReceivedTitle can go, since a refresh needs no special treatment.

For compatibility, everything I replace is private or inside the anonymous chrome client, apart from back(), which keeps its signature and its order: web history first, then the home screen for a task root, then finish. The starting intent and its values are unchanged. The visible difference is limited to the text in the title bar once the user has left the first page, plus the opening page when no title was passed.

A test should open the screen with "DICOM", load a second page titled "Report" and expect "Report", then call back and expect "DICOM". A three-page run should check that the middle title returns and that the right button is still visible. Two more cases are worth pinning down: a page whose reported title equals its own address must show the app name, and a history move made by the page itself must update the bar once loading reaches 100. An opening page whose document has a different title must still show "DICOM".

@@ -4,7 +4,9 @@
  * and registers a receiver that finishes the screen on dicom_finish. It then builds the title bar
  * and configures and loads the web view. Page loads go through addUserIdToUrl, so the current
  * user's id is appended when the URL lacks one. The back key and the left button step back through
- * web history before leaving. onDestroy releases the web view and the receiver.
+ * web history before leaving. The title from the intent belongs to the first page; pages opened
+ * from it show their own title, looked up by their position in the web history. onDestroy releases
+ * the web view and the receiver.
  */
 package com.selvotec.android.medicalimage;
 
@@ -21,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,11 +56,10 @@
 public class DicomDetailWebViewActivity extends AbsBaseActivity implements View.OnClickListener {
     protected Context context;
     private String url;
+    /**
+     * Title given by the caller. It names the first page of the web history only.
+     */
     private String title;
-    /**
-     * Stack of page titles read by onBack, whose last entry is the current page.
-     */
-    private ArrayList<String> titleList = new ArrayList<String>();
     /**
      * Set by refresh and cleared in onProgressChanged when loading reaches 100.
      */
@@ -276,20 +279,21 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (isRefreshing) {
-                }
+                showCurrentTitle(view, title);
             }
 
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
 
-            // Loading reaching 100 stops the pull indicator and ends the refresh state.
+            // Loading reaching 100 stops the pull indicator and ends the refresh state. The title is
+            // set again too, because a page reached through history may not report its title.
             @Override public void onProgressChanged(WebView webView, int newProgress) {
                 UtilLog.d("LoadWeb: " + newProgress);
                 if (100 == newProgress) {
                     stopProgressView();
                     isRefreshing = false;
+                    showCurrentTitle(webView, null);
                 }
             }
         });
@@ -373,12 +377,14 @@
     }
 
     protected void back() {
-        // Web history is used first, and onBack then restores the previous title. With no history,
-        // HomeActivity is started if this is the task's only activity, so the user lands on the
-        // home screen instead of leaving the app.
+        // Web history is used first, and the title of the page returned to is shown. With no
+        // history, HomeActivity is started if this is the task's only activity, so the user lands
+        // on the home screen instead of leaving the app.
         if (mWebView != null && mWebView.canGoBack()) {
+            // goBack is asynchronous, so the position is read before the call.
+            WebBackForwardList history = mWebView.copyBackForwardList();
             mWebView.goBack();
-            onBack();
+            showTitleAt(history, history.getCurrentIndex() - 1, null);
         } else {
             if (isTaskRoot()) {
                 Intent intent = new Intent(DicomDetailWebViewActivity.this, HomeActivity.class);
@@ -459,22 +465,52 @@
         }
     }
 
-    private void onBack() {
-        // Pops the current title. For ["A","B","C"], currentIndex is 2: "C" is removed, get(1)
-        // gives "B", and the right button is hidden. When the list becomes empty, the app name
-        // string is shown instead.
-        if (!titleList.isEmpty()) {
-            int currentIndex = titleList.size() - 1;
-            titleList.remove(currentIndex);
-            String preTitle;
-            if (titleList.isEmpty()) {
-                preTitle = getString(com.suirui.zhumu.R.string.app_name);
-            } else {
-                preTitle = titleList.get(currentIndex - 1);
-                btn_title_right.setVisibility(View.GONE);
-            }
-            tvTitle.setText(preTitle);
-        }
+    /**
+     * Shows the title of the page the web view is on now. reportedTitle is the title just received
+     * for that page, or null to use the one kept in the web history.
+     */
+    private void showCurrentTitle(WebView webView, String reportedTitle) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        showTitleAt(history, history.getCurrentIndex(), reportedTitle);
+    }
+
+    /**
+     * Shows the title for one position of the web history. Position 0 keeps the caller's title if
+     * there is one. Other pages show their own title, or the app name when they have none. A
+     * position outside the history leaves the title bar as it is.
+     */
+    private void showTitleAt(WebBackForwardList history, int index, String reportedTitle) {
+        if (index < 0 || index >= history.getSize()) {
+            return;
+        }
+        if (index == 0 && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String pageTitle = reportedTitle != null ? reportedTitle : item.getTitle();
+        if (isRealTitle(pageTitle, item)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(getString(com.suirui.zhumu.R.string.app_name));
+        }
+    }
+
+    /**
+     * For a page without a title the web view may report the page's address instead, which must
+     * not end up in the title bar.
+     */
+    private boolean isRealTitle(String pageTitle, WebHistoryItem item) {
+        return !StringUtils.isBlank(pageTitle)
+                && !isSameAddress(pageTitle, item.getUrl())
+                && !isSameAddress(pageTitle, item.getOriginalUrl());
+    }
+
+    /**
+     * Compares the text with the address, both with and without its scheme.
+     */
+    private boolean isSameAddress(String text, String address) {
+        return text.equals(address) || text.equals(StringUtils.substringAfter(address, "://"));
     }
 
     /**
